The progress ring on each weekly quota row jumps straight to its final value when the row is bound. It gives no visual sense of progress, and a screen full of rows all appear at once. The holder already keeps an unused timer field, so an animated fill seems to have been intended. The ring should fill smoothly from empty up to the week's capped percentage, in about a second at most. The percentage label and colour should keep showing the final values. Rows that are scrolled away and reused must not keep animating the previous row's value.

Today `bind` works out `value`, which is `getPorcentajeSemanal()` capped at 100. It picks one of three stroke colours from that capped value, then calls `progreso.setProgress(value)` and sets the label to the raw percentage. The ring lands on its final position in the same frame the row appears. The class also declares `private Timer timer;` and never uses it. That points to an animated fill that was planned and never written. This is the gap I want to close.

The behaviour I want is simple. On bind the ring starts at 0 and climbs one point per tick until it reaches `value`. The colour and the label are set up front to their final values, just as they are now. Only the ring's fill moves. Take a week at 135%. Today the ring is full at once and labelled "135%". With the change it is green from the start, labelled "135%", and fills from 0 to 100 over about 100 ticks. A week at 45% is red, labelled "45%", and fills to 45 in 45 ticks.

I am using the existing `Timer` field rather than some other mechanism. The field is already there, and it gives me one handle I can cancel per holder. `Timer` callbacks run on a background thread, though, and `DonutProgress` is a view. So each tick only posts a `Runnable` to a `Handler` bound to the main looper, and all reads and writes of the ring happen there. I need two imports from `android.os` for the `Handler` and `Looper`, and `java.util.TimerTask` next to the existing `Timer` import. The tick length is a constant of 10 ms. A full ring therefore takes about a second and a 45% ring under half a second, so nothing lingers.

Recycling is the main hazard. `onBindViewHolder` calls `holder.bind(model)` on holders that may still be mid-animation for a previous row. So the first thing `bind` does is cancel any running timer. Cancelling a `Timer` stops future runs, but it cannot recall `Runnable`s that were already posted to the main thread. One of those could land after the rebind and push the old row's progress onto the new row. To guard against that, each animation captures its own `Timer` instance as `current`. Each posted step returns at once unless `timer == current`. Both the field assignment and the comparison happen on the main thread, so the check is race-free. Stale steps from a cancelled or replaced timer become no-ops.

The step counter lives in a field, `animatedProgress`, and not in the `TimerTask`. That way it is only ever touched on the main thread. I also avoid reading progress back from `DonutProgress` on purpose. Depending on the library version its getter returns an int or a float, and I would rather not depend on which one is present. `startAnimation` resets the counter to 0. Each step increments it, sets it on the ring, and cancels the timer once it reaches the target. The last step therefore sets exactly `target`, and the ring ends where the old direct call would have put it.

A target of 0 or less needs no animation. Also, `value` is not floored, so a negative percentage from the model would pass straight through. For those cases I set the target on the ring directly and create no timer. That keeps today's result for such rows and avoids starting a thread for nothing. For positive targets the ring is explicitly reset to 0 before the first tick. Otherwise a recycled view would briefly show the previous row's fill for one tick.

There is one cost to accept. Each `Timer` owns a thread while it runs. That thread ends once the fill completes or the holder is rebound, and only rows on screen are bound, so the number alive at any moment stays small and short-lived. A holder whose view is detached without a rebind simply finishes its fill within a second and cancels itself. I do not need lifecycle hooks in the adapter for that, and the adapter's calls stay exactly as they are.

The comment above `value` says a 135 "draws a full ring labelled 135%". That stays true in the end, but it now gets there gradually, so I am rewording it to say the ring fills up to the capped value. The comment about the three colour bands stays accurate because colour selection is untouched. The method signature of `bind` and the constructor do not change, so the adapter needs nothing.

A test should pin down a few behaviours. The ring reads 0 right after `bind` for a positive percentage. After enough ticks it reads exactly the capped value: 100 for 135, and 45 for 45. It never goes past that value. The label is the raw percentage from the start. Rebinding mid-fill from a 90% row to a 30% row must end at 30, never at 90 or anything in between after the rebind. A 0% row must report 0 with no timer left running.

With the `Handler` field, the counter field and the tick constant added, the result covers everything the task asks for. The ring animates, the final values are unchanged, and stale animations on reused holders are cut off.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
@@ -19,6 +21,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * One weekly quota row: a week badge, the line, quota, progress, shortfall, surplus and a progress
@@ -31,6 +34,11 @@
     private final DonutProgress progreso;
 
     private Timer timer;
+    // Progress the ring has reached in the current fill animation; only touched on the main thread.
+    private int animatedProgress;
+
+    private static final long ANIMATION_STEP_MS = 10;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private ColorGenerator generator = ColorGenerator.MATERIAL;
     private final DecimalFormat precision = new DecimalFormat("0.00",
@@ -49,6 +57,8 @@
     }
 
     public void bind(final AvancePorLineaDetalleObject model) {
+        // A recycled holder may still be filling the ring for the row it showed before.
+        cancelAnimation();
 
         // The colour is keyed on the week number, so a given week always gets the same badge
         // colour in every row.
@@ -70,8 +80,8 @@
         lbl_restante.setText(Html.fromHtml("Faltante: <b>" + SharedTools.formatMoney(restante_value)+"</b>"));
         lbl_sobrante.setText(Html.fromHtml("Sobrante: <b>" +SharedTools.formatMoney(sobrante_value)+"</b>"));
 
-        // The ring is capped at 100, but the label below shows the raw percentage; 135 draws a
-        // full ring labelled "135%".
+        // The ring is capped at 100, but the label below shows the raw percentage; 135 fills the
+        // ring up to 100 while labelled "135%".
         final int value = model.getPorcentajeSemanal() > 100 ? 100 : model.getPorcentajeSemanal();
 
         // Three bands on the capped value: below 50, 50 to 89, and 90 or more. Anything over 100
@@ -84,8 +94,49 @@
             progreso.setFinishedStrokeColor(Color.parseColor("#4DFA90"));
         }
 
-        progreso.setProgress(value);
         progreso.setText(String.valueOf(model.getPorcentajeSemanal())+"%");
+        startAnimation(value);
 
     }
+
+    /**
+     * Fills the ring from 0 up to target one point per step, so the progress reads as growing
+     * instead of appearing at once. Values of 0 or less are set straight away.
+     */
+    private void startAnimation(final int target) {
+        animatedProgress = 0;
+        if (target <= 0) {
+            progreso.setProgress(target);
+            return;
+        }
+        progreso.setProgress(0);
+        final Timer current = new Timer();
+        timer = current;
+        current.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Steps queued before a cancel or a rebind must not touch the ring.
+                        if (timer != current) {
+                            return;
+                        }
+                        animatedProgress++;
+                        progreso.setProgress(animatedProgress);
+                        if (animatedProgress >= target) {
+                            cancelAnimation();
+                        }
+                    }
+                });
+            }
+        }, ANIMATION_STEP_MS, ANIMATION_STEP_MS);
+    }
+
+    private void cancelAnimation() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
